A card scan can come back without a usable card number: the scan extra may hold something other than a card, or the card may have a missing or empty number. Today the registration form is still told to take that missing or empty value as the scanned number, which can wipe what the user has already typed or trip over a null. A scan that yields no number should leave the form exactly as it was, just as a result without the scan extra already does. A scan with a real number must keep filling the form as now.

The kind 0 branch decides whether to act on a scan by asking one question: does the result intent have the scan extra. If hasExtra is true, it goes on to pull a CreditCard out, takes its cardNumber, and posts whatever comes of that to setScannedCardNumber on the main looper. The check and the use are about two different things. Having the extra says that something was put under that key; it does not say that a card number came out of it. The existing comment even admits that null is still passed when the extra is not a CreditCard.

There are three ways for the number to be unusable once the extra is there. The extra can be null or some other type, in which case creditCard is null. The card can be present with a null cardNumber. Or the card can carry an empty string. In all three the lambda is posted anyway. What the fragment does with such a value is its own code and still has to be checked, but neither probable outcome is good: it either writes an empty value over what the user typed, or fails on a null it does not expect. A scan that found nothing has no reason to touch the form at all.

So the condition I want is on the number, not on the extra. The smallest version would be one more if around the post call, leaving the hasExtra flag and the nested branches as they are. That would work, but the branch would then hold three separate layers of "nothing here" checks, one of which only produces nulls that the last one catches. I prefer to put the reading into one private static method, readCardNumber, that takes the intent and answers either a number or null, and let the branch post only when it gets a number. Every empty-handed case then ends in the same answer, and the branch has a single decision left.

I could also make setScannedCardNumber ignore null and empty input. I do not want that, because the fragment may have other reasons to call it, and the meaning of the scan result belongs with the code that unpacks the intent. The handler is the place that knows that an absent number means a failed scan and not a request to clear the field.

With the new method the hasExtra question becomes redundant. getParcelableExtra gives null for a key that is absent, so a result without the scan extra falls out at the instanceof check and nothing is posted, which is what happens today as well. The null intent, which is what a cancelled activity usually delivers, is handled first and also ends in null. I keep the split at API 33 between the typed and the untyped overload, but apply the instanceof CreditCard check to the value from either, so a wrong type and a null are dealt with on one line. TextUtils.isEmpty covers the missing and the empty number together, at the cost of one import.

Take a result whose scan extra is a CreditCard with cardNumber equal to "". Under the present lines hasExtra is true, creditCard is not null, cardNumber is "", and setScannedCardNumber("") is posted. Under the new lines readCardNumber reaches the isEmpty test, returns null, and nothing is posted. If the extra is a plain string instead of a card, the present lines arrive at a null creditCard and post setScannedCardNumber(null); the new ones stop at the instanceof check and the form keeps its content.

For a card with cardNumber "4111111111111111" both versions post exactly that string, through the same Handler on the main looper. I leave the posting itself alone, because the timing of that call may matter to the fragment and has nothing to do with this problem. I also do not trim the number or check its length or its check digit: rejecting numbers by format would be a new rule about which cards are accepted, and that is for the form to decide.

The fragment registers this class twice, once with StartActivityForResult and once with RequestPermission, and neither registration needs to change since the constructor and onActivityResult keep their signatures. The camera permission path is not part of this. Two comments do have to move with the behaviour: the one saying that null is still passed would become false, and the class comment should say that a result without a number leaves the fragment untouched.

A test should pin the outcome at the fragment, after letting the main looper run, because the call is posted and an immediate check would pass for the wrong reason. The cases worth having are a null intent, an intent without the scan extra, an extra of the wrong type, a card with a null number and a card with an empty one, all expecting no call to setScannedCardNumber, and one card with a normal number expecting a single call with that exact value. Running the wrong-type case on both sides of API 33 is worthwhile, since the two overloads do the lookup differently.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves two activity-result launchers of the registration fragment, chosen by
  * kind. Kind 0 reads a CreditCard from the card-scan result intent and posts its number to the
- * fragment on the main thread. Any other kind treats the result as a camera-permission Boolean and
- * starts scanning when permission is granted.
+ * fragment on the main thread; a result without a number leaves the fragment untouched. Any other
+ * kind treats the result as a camera-permission Boolean and starts scanning when permission is
+ * granted.
  */
 package registration;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,39 +38,14 @@
         RegistrationByProductFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                boolean hasExtra;
                 // The cast is unchecked. A kind-0 handler must be registered with a launcher that
                 // delivers an ActivityResult, and any other kind with one that delivers a Boolean,
                 // or a ClassCastException follows.
                 ActivityResult it = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent resultData = it.getData();
-                if (resultData != null) {
-                    hasExtra = resultData.hasExtra("io.card.payment.scanResult");
-                } else {
-                    hasExtra = false;
-                }
-                if (hasExtra) {
-                    Intent data = it.getData();
-                    CreditCard creditCard;
-                    if (data != null) {
-                        Parcelable parcelable;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // From API 33 the typed getParcelableExtra overload is used. Older
-                            // releases use the untyped one, and the instanceof check turns a wrong
-                            // type into null.
-                            parcelable = data.getParcelableExtra("io.card.payment.scanResult", CreditCard.class);
-                        } else {
-                            Parcelable parcelableExtra = data.getParcelableExtra("io.card.payment.scanResult");
-                            parcelable = parcelableExtra instanceof CreditCard ? parcelableExtra : null;
-                        }
-                        creditCard = (CreditCard) parcelable;
-                    } else {
-                        creditCard = null;
-                    }
-                    // If the extra exists but is not a CreditCard, cardNumber is null, and null is
-                    // still passed to setScannedCardNumber.
-                    String cardNumber = creditCard != null ? creditCard.cardNumber : null;
+                String cardNumber = readCardNumber(it.getData());
+                // A scan that yields no number must not overwrite what the user has typed.
+                if (cardNumber != null) {
                     new Handler(Looper.getMainLooper()).post(() -> fragment.setScannedCardNumber(cardNumber));
                 }
                 return;
@@ -84,4 +61,22 @@
                 return;
         }
     }
+
+    // Returns null when the result carries no usable number: no intent, no scan extra, an extra that
+    // is not a CreditCard, or a card whose number is missing or empty.
+    private static String readCardNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // From API 33 the typed getParcelableExtra overload is used, on older releases the untyped
+        // one.
+        Parcelable parcelable = Build.VERSION.SDK_INT >= 33
+                ? data.getParcelableExtra("io.card.payment.scanResult", CreditCard.class)
+                : data.getParcelableExtra("io.card.payment.scanResult");
+        if (!(parcelable instanceof CreditCard)) {
+            return null;
+        }
+        String cardNumber = ((CreditCard) parcelable).cardNumber;
+        return TextUtils.isEmpty(cardNumber) ? null : cardNumber;
+    }
 }
